When `BulletList` runs with a composer that has no applier, the failure path says nothing about the list: not which node was about to start, nor how many items were involved. Such a call should always stop right there with an `IllegalStateException` that says which node could not be started, gives the item count and, for a row, its index, and tells the developer how to call `BulletList` correctly.

`BulletList` tests `composer1.applier == null` twice, once for the outer node and once for each row node. Both branches do the same thing: they call `getChildRectangleOnScreenScrollAmount.read()` with no arguments. That call receives neither the node nor the list, so whatever it reports cannot mention them. The branch also has no `throw` of its own. Whether execution stops there depends entirely on `read()`, and if it returned normally, the row code would go straight on to `composer1.startReusableNode()`. I expect `read()` does throw, but nothing at these two places guarantees it.

I want the guard itself to stop and explain the problem. Both places need the same condition, exception type and advice, and they differ only in which node they describe. A small private helper, `checkApplier`, therefore fits better than two copies of a long message. Keeping `read()` and adding a message after it would not work, because the message would never be reached if `read()` throws. Putting the message before `read()` would make that call dead code. So the helper replaces the call in both places. The exception is `IllegalStateException`, since the arguments are fine and the composer is in the wrong state. If `read()` throws a different type today, anyone catching that type would notice, so this still has to be checked.

Take a list of three items and a composer whose `applier` is null. Today the outer check calls `read()`, and the number 3 goes nowhere. With the helper, the exception reads "BulletList cannot start the outer node for 3 item(s): the composer has no applier. Call BulletList from an active composition that emits UI nodes." If the applier is missing only when the second row is reached, the message names "the row node at index 1 of 3 item(s)". An empty list still reaches the outer check and reports 0 items. The row case should be rare, because the same `composer1` has already passed the outer check, but the row guard exists already and should be just as clear.

The message contains the index and the count but not the item's text, because list content may be long or may be something the user typed, and it does not help to diagnose a missing applier. The description is passed as a lambda to an inline function, so with a valid applier no string is built, not even inside the row loop. The condition itself stays the same, so a composer with an applier passes through both places as it does now.

A test should use a composer with a null `applier` and pin down the exception type, the outer node's description and the item count, including for an empty list. A second test could let `applier` become null after the outer check and expect the row's index in the message. A normal composition should still complete without an exception.

@@ -13,6 +13,20 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+
+/**
+ * Stops with an IllegalStateException when the composer has no applier to attach nodes to.
+ * describeNode names the node that was about to start; it is evaluated only on failure, so the
+ * normal path builds no string.
+ */
+private inline fun checkApplier(composer: Composer, describeNode: () -> String) {
+   if (composer.applier == null) {
+      throw IllegalStateException(
+         "BulletList cannot start ${describeNode()}: the composer has no applier. " +
+            "Call BulletList from an active composition that emits UI nodes."
+      )
+   }
+}
 
 /**
  * changed carries the caller's change flags for items, and every step goes through composer, so
@@ -66,9 +80,8 @@
       val modifier = setRotation.RemoteActionCompatParcelizer(composer1, columnModifier)
       val node = UiNode.read_3
       val factory = node.RemoteActionCompatParcelizer()
-      if (composer1.applier == null) {
-         getChildRectangleOnScreenScrollAmount.read()
-      }
+      // Checked before the node is started, so a missing applier is reported with the item count.
+      checkApplier(composer1) { "the outer node for ${items.size} item(s)" }
 
       // On first composition (inserting), the factory builds a fresh node; otherwise the existing
       // node is reused. Either way it must be closed by the endNode after the loop.
@@ -114,9 +127,9 @@
          val rowMaterialized = setRotation.RemoteActionCompatParcelizer(composer1, rowModifier)
          val rowNode = UiNode.read_3
          val rowFactory = rowNode.RemoteActionCompatParcelizer()
-         if (composer1.applier == null) {
-            getChildRectangleOnScreenScrollAmount.read()
-         }
+         // The message gives the row's index but not the item text, which may be long or typed by
+         // the user.
+         checkApplier(composer1) { "the row node at index $index of ${items.size} item(s)" }
 
          composer1.startReusableNode()
          if (composer1.inserting) {
